Recording correct question ids, or adding an exam result, fails for a user who has no progress document yet, while saving the whole progress for the same user works. A learner whose first action is answering questions therefore loses those answers, or sees an error, depending on how the caller handles the failure. Both narrow writes should work for a first-time user, leaving a document that also carries its user id. For users who already have a document, the stored ids and results must still be extended without duplicates, and nothing else in it may be lost.

The three kinds of write disagree about a missing document. Kinds 0 and 1 go through `update`, which Firestore rejects when `users/{userId}` does not exist, and the comment above the exam branch says as much. Every other kind goes through `set` with `SetOptions.merge()`, which creates the document if needed. So whether a first write succeeds depends on which kind happens to come first, and nothing in the class enforces an order.

This matters most for kind 0. The repository calls it with a non-empty list of question ids, and that call is separate from the one that saves a whole progress object. If the ids arrive before any full save, `await` rethrows the Firestore failure and the ids are not stored. Whether the user then sees an error or silently loses the answers depends on the handling further up, which I would still have to check.

Take user `u1` with no document and the ids `q1` and `q7`. Under the present lines `update` fails because there is nothing to update, and the coroutine gets an exception. With a merging `set` the same call creates `users/u1` holding `userId` as `u1` and `correctQuestionIds` as `q1`, `q7`. If the document already exists with `correctQuestionIds` equal to `q1`, both the present and the new lines end with `q1`, `q7`, because `FieldValue.arrayUnion` works inside a merging `set` exactly as it does inside `update`.

The class already relies on a merging `set` for the full save, so I use the same mechanism for the narrow writes. The alternative is to catch the failure and retry with `set`, or to read first and then choose. Both cost an extra round trip and leave a gap in which another device can create the document, and catching would also mean telling a missing document apart from a permission or network failure. One merging write avoids all of that and stays a single request. A plain `set` without the merge option is out of the question, since it would wipe every other field of an existing user.

I put the two narrow writes behind one small private function, `mergeField`, that takes the field name and the `FieldValue`. The `arrayUnion` calls themselves keep their shape: the list is still spread so that each id is its own element, and the exam result still goes in as a single element. The path to the user document would otherwise be spelled out several times, so it becomes one private property that all branches use, including the full save, whose own local for it is then unnecessary.

The narrow writes also store `userId`. A document created from nothing but an array would otherwise have no id field, and code that later reads it back into a progress object would probably end up with a default there. On an existing document this writes the id the document is already filed under, so in normal data nothing changes; a document that lacks the field gains it. Only those two top-level keys are in the map, so the merge leaves all the others alone.

One consequence deserves a check elsewhere. After this, a document can exist that holds only an id and one array. If some sign-up code treats the existence of the document as proof that a full profile was saved, it would skip its own setup. A later full save merges over the small document without trouble, so I consider this acceptable, but it is the first thing I would look at in the surrounding code.

Tests against the Firestore emulator should pin down four things: kind 0 and kind 1 each create the document for an unknown user with the right `userId`; both leave unrelated fields such as `displayName` untouched on an existing one; repeating the same ids or the same exam result adds no duplicates; and a full save after a narrow first write succeeds. Failures other than a missing document should still reach the caller through `await`, since I add no catching.

@@ -1,7 +1,8 @@
 /*
  * Writes to users/{userId}, with kind choosing between adding correct question ids, appending an
  * exam result and merging a whole UserProgress. The last case flattens the model into a map of
- * plain values, with each exam result as a nested map.
+ * plain values, with each exam result as a nested map. Every case creates the document when the
+ * user does not have one yet.
  */
 package app.data.repository
 
@@ -16,21 +17,21 @@
     private val userId: String,
     private val value: Any?,
 ) {
+    private val document
+        get() = repository.firestore.collection("users").document(userId)
+
     // kind 0: add correct question ids, 1: append an exam result, otherwise: merge the whole progress document
     suspend fun write() {
         when (kind) {
             // value must be a list of strings; spreading passes each id as its own arrayUnion
             // element, so ids already stored are skipped.
-            0 -> repository.firestore.collection("users").document(userId)
-                .update("correctQuestionIds", FieldValue.arrayUnion(*(value as List<String>).toTypedArray()))
-                .await()
-            // value is added as one element only if no equal element is already in the array;
-            // update fails when the document does not exist.
-            1 -> repository.firestore.collection("users").document(userId)
-                .update("examHistory", FieldValue.arrayUnion(value))
-                .await()
+            0 -> mergeField(
+                "correctQuestionIds",
+                FieldValue.arrayUnion(*(value as List<String>).toTypedArray())
+            )
+            // value is added as one element only if no equal element is already in the array.
+            1 -> mergeField("examHistory", FieldValue.arrayUnion(value))
             else -> {
-                val doc = repository.firestore.collection("users").document(userId)
                 // Smart cast: value is a UserProgress for the rest of the block, and any other
                 // type throws ClassCastException here.
                 value as UserProgress
@@ -60,8 +61,19 @@
                 // Merge writes only the listed keys and creates the document if missing; nested
                 // maps such as categoryProgress merge key by key, while arrays such as examHistory
                 // are replaced whole.
-                doc.set(map, SetOptions.merge()).await()
+                document.set(map, SetOptions.merge()).await()
             }
         }
     }
+
+    // Writes one field together with the user id. This is a merging set because update fails when
+    // the document does not exist: a first write creates the document, and on an existing one only
+    // these two fields are touched.
+    private suspend fun mergeField(name: String, fieldValue: FieldValue) {
+        val fields = mapOf(
+            "userId" to userId,
+            name to fieldValue
+        )
+        document.set(fields, SetOptions.merge()).await()
+    }
 }
